File update tasks are treated as document update tasks in two ways. Their log lines read "Start update document, id: 0" and "End update document, id: 0", so a form rule file update can't be told apart from a document update, or from one another. Which kind of update runs is also guessed from whether a file name is present. A file task built with a missing name quietly runs a document update for id 0 instead. A task should always do the kind of update it was created for, and its log lines should say what it updates.

The class has two constructors. One builds a document task from an id and the outdated-only flag. The other builds a file task from a file name and version. Neither records which of the two it is. The rest of the class works it out later from the state of the fields. In `run()`, the branch `if (fileName != null)` decides between `DocumentUpdater.applyFileUpdate(fileName, fileVersion)` and `DocumentUpdater.applyUpdate(documentId, outdatedOnly)`. Both log lines print `documentId`, and that field is never set by the file constructor.

The log problem is admitted in the comment right above the first log line: for file tasks `documentId` stays 0, so the lines show id 0. That is not a harmless quirk. The document updater and the entries task both queue file tasks, and they run on the same single update thread as document updates. A file update then leaves "Start update document, id: 0" and "End update document, id: 0" in the log. The output claims a document was updated and gives no hint of which file or version was involved. If a file update throws, the error logged in the catch block sits between two lines that name the wrong kind of work.

The second problem is quieter and worse. A task's kind is inferred from `fileName` being non-null. A file task built with a null name therefore takes the document branch and calls `applyUpdate(0, false)`. That runs an update for a document id nobody asked for. The task was created by the file constructor, and nothing it was given has anything to do with document 0.

Both problems have one root cause: the kind of task is a fact known only at construction, and it is thrown away. So I want to keep it. A final boolean `fileTask` is set to false in the document constructor and true in the file constructor. `run()` then branches on that flag instead of on `fileName`. Because the field is final and both constructors assign it, the compiler checks that every task has a definite kind.

Another way would be to keep the null check and set `documentId` to some sentinel like -1 in the file constructor, then test for it. That still infers the kind from data. It would change the log text to an equally meaningless "-1", and it does nothing for the null-name case. I could also add a null check on `fileName` in the file constructor, but that only treats one symptom, and the branch would still be a guess. An explicit flag states the intent directly.

For the log lines, I add a small private `describeTarget()` that both lines use, so start and end can't drift apart. For a document task it returns "document, id: " plus the id. "Start update " + that gives exactly the text document tasks log today, so existing document log output stays character for character the same. For a file task it returns "file, name: " plus the name, then ", version: " plus the version. The misleading comment about id 0 goes away because it is no longer true. I also note on the `documentId` Javadoc that file tasks don't use it.

Take `new UpdateTask(42, true, callback)`. Under the present lines it logs "Start update document, id: 42", calls `applyUpdate(42, true)`, queues the callback, and logs "End update document, id: 42". Under the new lines all of that stays identical. Now take `new UpdateTask("rules.xml", "3", null)`. Today it logs "Start update document, id: 0", calls `applyFileUpdate("rules.xml", "3")`, and logs "End update document, id: 0". After the change the update call is the same, but the lines read "Start update file, name: rules.xml, version: 3" and "End update file, name: rules.xml, version: 3".

The edge case is a file task with a null name, `new UpdateTask(null, "3", null)`. Today it runs `applyUpdate(0, false)`. After the change it calls `applyFileUpdate(null, "3")` and logs "file, name: null, version: 3". Whatever the file updater does with a null name, probably throwing, ends up in the existing catch block. That block logs the exception and lets the single update thread go on with the queue. That is the correct outcome: the failure is attributed to the file update that was requested, and no unrelated document gets touched. The finally block is unchanged. The callback is still queued whenever it is non-null, even after a failure, so the comment there stays accurate.

Nothing outside this class has to change. Both constructor signatures stay as they are, so every existing `new UpdateTask(...)` call still compiles and creates the same kind of work. `callback` keeps its package-visible final declaration, which `UpdateCallbackTask` probably reads through the task it is given. The new field and method are private. The only difference a caller would notice is the wording of the start and end log lines for file tasks, and that `DocumentUpdater.applyUpdate` is never called on behalf of a file task.

A test should pin down three things. First, a document task calls the document update with its id and flag and logs the same text as before. Second, a file task calls the file update with its name and version and logs both of them in place of an id. Third, a file task with a null name never reaches the document update. It should also check that the callback is still submitted after a failing file update.

@@ -10,7 +10,7 @@
 final class UpdateTask implements Runnable {
 
     /**
-     * The document id.
+     * The document id. Not used by file tasks.
      */
     private int documentId;
     /**
@@ -25,6 +25,10 @@
      * True to refresh only outdated documents.
      */
     private boolean outdatedOnly;
+    /**
+     * True when this task updates a form rule file, false when it updates a document.
+     */
+    private final boolean fileTask;
     /**
      * The end receiver.
      */
@@ -43,6 +47,7 @@
     public UpdateTask(int docId, boolean outdatedOnly, ResultCallback callback) {
         documentId = docId;
         this.outdatedOnly = outdatedOnly;
+        fileTask = false;
         this.callback = callback;
     }
 
@@ -58,6 +63,7 @@
      */
     public UpdateTask(String fileName, String version, ResultCallback callback) {
         this.fileName = fileName;
+        fileTask = true;
         fileVersion = version;
         outdatedOnly = false;
         this.callback = callback;
@@ -68,10 +74,9 @@
      */
     @Override
     public final void run() {
-        // For file tasks documentId stays 0, so these log lines show id 0.
-        AppUtils.logInfo("Start update document, id: " + documentId);
+        AppUtils.logInfo("Start update " + describeTarget());
         try {
-            if (fileName != null) {
+            if (fileTask) {
                 DocumentUpdater.applyFileUpdate(fileName, fileVersion);
             } else {
                 DocumentUpdater.applyUpdate(documentId, outdatedOnly);
@@ -86,6 +91,18 @@
                 UpdateExecutor.submit(new UpdateCallbackTask(this));
             }
         }
-        AppUtils.logInfo("End update document, id: " + documentId);
+        AppUtils.logInfo("End update " + describeTarget());
+    }
+
+    /**
+     * Describes what this task updates, for the log lines.
+     *
+     * @return The document id, or the file name and version for a file task.
+     */
+    private String describeTarget() {
+        if (fileTask) {
+            return "file, name: " + fileName + ", version: " + fileVersion;
+        }
+        return "document, id: " + documentId;
     }
 }
